When a test built on the shared MIDlet test base gets stuck, it says too little or nothing at all. A wait that times out reports only "timed out waiting for …", without saying which scene was running or what state the screen and menu were in. Worse, choosing Continue and moving along the building strip in startLevel presses keys with no upper limit, so a key that stops moving the selection hangs the whole test run. Each failed wait or stalled key loop should fail the test with a message that shows where the game stood.

The base class drives the real MIDlet through its own key handling and then waits for the game to reach the state it expects. There are three waiting primitives. waitFor polls a condition for 30 seconds of wall time. frame spins until GameLoop.nowMillis changes, for up to 5 seconds. until runs at most 5000 frames. All three fail with a bare message: "timed out waiting for " plus the caller's label, or just "no frame". That label says what the test expected, but not what the game was doing. Between the logos, the intro, the menu states and the level there are many places a run can stall, and the failure gives no hint which one it was.

startLevel has a worse gap. It uses three plain while loops: press UP while MenuScreen.selectedItem is not 0, press RIGHT while GameLoop.stageScreen.selectedBuilding is above the target, and press LEFT while it is below. None of them has a bound. Suppose the strip is locked at building 3 because the target is not unlocked yet, or the menu ignores keys during a transition. Then the loop calls press forever, 120 ms per round, and the test never finishes. JUnit has no timeout set on these tests, so the run simply hangs. For example, startLevel(1) with selectedBuilding stuck at 3 presses RIGHT endlessly today.

The wanted outcome is one thing: every way this helper class can give up should give up with the game's position in the message, and the key loops should be able to give up at all. I plan a single description helper that every failure path uses. It reports the class of the current scene, GameScreen.state, MenuScreen.currentState and GameLoop.nowMillis. Those are the same fields the callers' conditions already test, so the message speaks in the terms the tests are written in. The scene is read through the existing reflective scene() accessor. That accessor throws Exception and may return null before the first scene is set, so the helper catches the exception and reports "none" for null. A failure message must never itself fail with a different exception and hide the real one. startMidlet's own waitFor may run before any scene exists, and in that case the helper still only reads static fields.

For the key loops I add a bounded variant of pressing: press a key while a condition holds, at most a fixed number of times, then throw an AssertionError that names the target and the press count and appends the description. I set the bound to 40. That is far more than any walk across the building strip or up the main menu should need. It still fails within about five seconds, well below waitFor's 30. The three loops in startLevel become calls to this helper. Their conditions and keys stay exactly as they are, so a run that works today presses the same keys in the same order. The lambdas capture building, which is an effectively final parameter, so they compile as they stand.

I also considered keeping the while loops and only adding a counter inline in startLevel. But other tests walk menus the same way; one walks selectedRow with DOWN in an unbounded loop. A protected helper lets them move to the bounded form later without copying the counter.

For until I keep the same limit of 5000 frames and the same failure type. Today it calls assertTrue with the message on every frame. If the description went into that message, the game state would be built and formatted on every one of up to 5000 frames, just in case. So I throw the AssertionError explicitly once n reaches 5000. That is exactly when assertTrue(n < 5000) would fail, so the check is not loosened. The assertTrue import then has no use left, and I drop it. assertEquals is still used in startLevel.

waitFor keeps its 30-second deadline and its "timed out waiting for " prefix. The description is appended in parentheses, so any caller that only looks at the start of the message still matches. frame keeps "no frame" and gets the same suffix. As an example, if the briefing never appears, today's message is "timed out waiting for the briefing". It becomes that text followed by something like "(scene MenuScreen, state 0, menu state 2, clock …)". That shows at once that the strip never accepted FIRE. The clock value helps tell a frozen game loop from one that is running but in the wrong state. The description is computed only when a failure is thrown, never while polling, so passing tests pay nothing for it.

Edge cases: a condition that already holds before the first press means the bounded helper presses nothing, just as a while loop whose condition is false at entry. The count check comes before each press, so at most 40 presses happen and the 41st attempt fails. If the condition throws, the exception propagates as it does now. If scene() fails by reflection inside the description, the message says so instead of masking the timeout.

Nothing else in the file has to change. Callers that use waitFor, until, frame, press and startLevel keep their signatures and results. The only difference they notice is the longer failure messages, and that startLevel now fails instead of hanging when the selection cannot reach the requested building. A test of the helpers themselves should check two things: that the bounded press throws after its limit with the target in the message, and that a wait timing out carries the scene and state suffix.

@@ -5,7 +5,6 @@
 import org.junit.BeforeClass;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /**
  * Starts MainMIDlet once per test JVM in MicroEmulator's headless mode (record store in memory)
@@ -14,6 +13,9 @@
 public abstract class MidletTest {
 
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /** How often a key is pressed at most to move a selection before the test gives up. */
+    protected static final int MAX_PRESSES = 40;
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -57,8 +59,34 @@
     protected static void waitFor(String what, Condition c) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!c.holds()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + " (" + where() + ")");
             Thread.sleep(20);
+        }
+    }
+
+    /** Where the game stands now, for the message of a wait that failed: scene, screen state, menu state, clock. */
+    protected static String where() {
+        String name;
+        try {
+            GameLoop s = scene();
+            name = s == null ? "none" : s.getClass().getName();
+        } catch (Exception e) {
+            name = "unknown (" + e + ")";
+        }
+        return "scene " + name + ", state " + GameScreen.state + ", menu state " + MenuScreen.currentState
+                + ", clock " + GameLoop.nowMillis;
+    }
+
+    /**
+     * Presses a key while a condition holds, at most MAX_PRESSES times, so that a key that no longer
+     * moves the selection fails the test instead of pressing forever.
+     */
+    protected static void pressWhile(String what, int keyCode, Condition c) throws Exception {
+        for (int n = 0; c.holds(); n++) {
+            if (n >= MAX_PRESSES) {
+                throw new AssertionError("still not at " + what + " after " + n + " presses (" + where() + ")");
+            }
+            press(keyCode);
         }
     }
 
@@ -80,12 +108,12 @@
      */
     protected static GameCanvas2 startLevel(int building) throws Exception {
         if (Globals.unlockedBuilding > 0) {
-            while (MenuScreen.selectedItem != 0) press(UP);
+            pressWhile("Continue", UP, () -> MenuScreen.selectedItem != 0);
         }
         press(FIRE);
         waitFor("the building strip", () -> MenuScreen.currentState == 1 || MenuScreen.currentState == 2);
-        while (GameLoop.stageScreen.selectedBuilding > building) press(RIGHT);
-        while (GameLoop.stageScreen.selectedBuilding < building) press(LEFT);
+        pressWhile("building " + building, RIGHT, () -> GameLoop.stageScreen.selectedBuilding > building);
+        pressWhile("building " + building, LEFT, () -> GameLoop.stageScreen.selectedBuilding < building);
         press(FIRE);
         waitFor("the briefing", () -> MenuScreen.currentState == 8);
         press(FIRE);
@@ -98,7 +126,7 @@
     protected static void frame(int hurryMillis) throws Exception {
         long t = GameLoop.nowMillis, end = System.currentTimeMillis() + 5000;
         while (GameLoop.nowMillis == t) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no frame");
+            if (System.currentTimeMillis() > end) throw new AssertionError("no frame (" + where() + ")");
             Thread.sleep(1);
         }
         GameLoop.nowMillis -= hurryMillis;
@@ -107,7 +135,7 @@
     /** Frames until a condition holds, with the clock hurried by hurryMillis a frame. */
     protected static void until(String what, int hurryMillis, Condition c) throws Exception {
         for (int n = 0; !c.holds(); n++) {
-            assertTrue("timed out waiting for " + what, n < 5000);
+            if (n >= 5000) throw new AssertionError("timed out waiting for " + what + " (" + where() + ")");
             frame(hurryMillis);
         }
     }
